The reward-wait test runs the timer service twice with the same hand-written steps. The second run skips the check that the requested service really is RummyTimerService, so a wrong service request after the menu is rebuilt would go unnoticed. Both runs should share one routine that always checks the request, runs it and reads the timer label. That keeps the two halves of the test equally strict.

In plusShowsARewardedAdThenTheWaitForTheNext the timer service is started by hand twice. First the test takes the next started service from the application shadow and asserts that its component class is RummyTimerService. It then builds that service, calls create().startCommand(0, 1), advances the main looper by two seconds and looks up R.id.textTimer. After the menu is destroyed and rebuilt, the same steps run again with startId 2, reusing the wait and timer variables. The second copy has lost the component assertion. Whatever intent comes next is handed to Robolectric.buildService(RummyTimerService.class, ...) without any check that the menu asked for that service. The two copies have already drifted apart, and that is the weakness to fix.

I want one instance helper next to idle() and menu(). It takes the menu and a startId, runs the service start with the component check every time, advances the clock by two seconds and returns the menu's timer TextView. Both call sites then shrink to one line each. I return the label instead of asserting on it inside the helper because the two halves check it differently. The first asserts VISIBLE and matches the full "0:59:5\d hrs left for next reward points" pattern. The second only checks the prefix "0:59:5", with the text as the failure message. Both assertions stay exactly as they are. I considered a general advance-by-duration helper for every idleFor call in the file, but that would touch unrelated tests. It would also leave the real duplication, the service start sequence, in place.

Order matters for the second call. Between the two runs, the test reads the next started service to check the "stop timer" action, which uses up the stop request. So the next service start taken after menu() is the rebuilt menu's request, and it must carry the RummyTimerService component. The first call behaves as before: the test runs the menu's request with startId 1, the clock moves two seconds, and the label reads something like "0:59:58 hrs left for next reward points". The second call gets startId 2. Today it takes the request and runs it unchecked. With the helper, it first asserts that the component class name equals RummyTimerService, then produces a label starting "0:59:5" as before. The later idleFor of one hour and the GONE check still act on the same timer reference, because the second call returns the label of the rebuilt menu.

No check is dropped or loosened. One assertion is added to the second run, and every existing assertion keeps its place and message. The test-body comments that describe taking the start intent need rewording so they name the helper's steps. Otherwise they would describe code that now sits elsewhere.

If the component check ever fails on the second run, it points to the rebuilt menu requesting the wrong service, or to an extra service start slipping in before it. The test should pin down exactly that case.

@@ -88,6 +88,19 @@
      */
     RummyMainActivity menu() {
         return Robolectric.buildActivity(RummyMainActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next service start the application recorded, checks that it asks for
+     * RummyTimerService, runs that service with the given startId, advances the looper clock by
+     * two seconds and returns the menu's timer label.
+     */
+    TextView startTimer(RummyMainActivity menu, int startId) {
+        Intent wait = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(RummyTimerService.class.getName(), wait.getComponent().getClassName());
+        Robolectric.buildService(RummyTimerService.class, wait).create().startCommand(0, startId);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return menu.findViewById(R.id.textTimer);
     }
 
     /**
@@ -223,13 +236,9 @@
         idle();
         assertEquals(100, prefs.getLong("coins", 0));
         assertEquals(ads + 1, RummyConstants.adcounts);
-        // The menu only requests the service; the test takes that start intent and runs the
+        // The menu only requests the service; startTimer checks that request and runs the
         // service itself with startId 1.
-        Intent wait = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RummyTimerService.class.getName(), wait.getComponent().getClassName());
-        Robolectric.buildService(RummyTimerService.class, wait).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        TextView timer = menu.findViewById(R.id.textTimer);
+        TextView timer = startTimer(menu, 1);
         assertEquals(View.VISIBLE, timer.getVisibility());
         // Two seconds of looper time after the start, the label reads just under an hour, for
         // example "0:59:58 hrs left for next reward points", which the pattern allows.
@@ -241,12 +250,9 @@
         // Destroying the menu starts the service with the "stop timer" action.
         assertEquals("stop timer", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
         menu = menu();
-        // The rebuilt menu requests the service again, and once that request runs with startId 2
-        // the label counts down again; the text is passed as the failure message.
-        wait = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(RummyTimerService.class, wait).create().startCommand(0, 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        timer = menu.findViewById(R.id.textTimer);
+        // The rebuilt menu must request RummyTimerService again, and once that request runs with
+        // startId 2 the label counts down again; the text is passed as the failure message.
+        timer = startTimer(menu, 2);
         assertTrue(timer.getText().toString(), timer.getText().toString().startsWith("0:59:5"));
         // An hour of looper time ends the wait, and the label is then GONE.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
